In DesKey.KeyOperation, every operation is registered with its own hand-written boxing into an untyped table that only works from name to ordinal value. Going from an ordinal value back to a name means walking the whole table and casting each entry. Registration and both lookups should be simple, typed and direct, so that the two directions cannot drift apart and a new operation is easy to add. Results and exceptions must stay exactly as they are for every input. The comment on the name lookup misstates what happens for a null name and should be corrected too.

KeyOperation translates between operation names and ordinal values, and it holds that mapping in a single raw Hashtable called ordinal_mapper. The static block fills it with nineteen statements of the same shape, each one wrapping an OrdinalValue constant in new Integer by hand. The table serves one direction well, from name to ordinal, and leaves the other direction to code that has to work around it.

That workaround sits in getKeyOperationFromOrdinalValue. It boxes the argument, walks entrySet as plain Objects, casts each entry to Map.Entry, compares the value and casts the key to String before breaking out. The loop is about a dozen lines for what is really one lookup, and the method's own comment has to explain that the mapper is keyed the wrong way round for this purpose. The cause is the missing inverse table, not anything difficult about the question being asked.

The raw type adds noise of its own. Because ordinal_mapper has no type arguments, getOrdinalValueForKeyOperation needs an Integer cast, and nothing stops a registration from putting the name and the number in the wrong order or storing something that is not a number. Such a slip would compile and only show up as a ClassCastException or a failed lookup later. The class already uses the enhanced for loop, so it is compiled at a language level where generics and autoboxing are available.

I want one small private method, register, that takes a name and an int and writes both tables: ordinal_mapper as a Hashtable from String to Integer, and a new operation_mapper from Integer to String. The static block then becomes a list of register calls, each stating a name and its ordinal and nothing else. Since every pair goes through the same method, the two directions are filled together and cannot get out of step when somebody adds an operation.

Typing the existing table and keeping the search would be the smaller step. It would get rid of the casts, but the reverse lookup would still be a loop with a null start value and a break, which is the most awkward part of this code. Turning the operations into an enum would be tidier still, but the names are public String constants and the lookups take and return String and int, so that would disturb code elsewhere for no gain in behaviour. Two tables behind the present method signatures give the simplification without touching anything public.

The one case that needs care is ordinal 2. IMPORT_KEY and LOAD_ENCRYPTED are both the text "Import/Load Encrypted Value", and their ordinals are both 2. Today the second put overwrites the first entry with an equal one, so nineteen statements leave eighteen entries. With register the same thing happens in both tables: the second call writes 2 over 2 in one and the same text over itself in the other. I keep both calls, because each constant should visibly have its registration, and I reword the comment on LOAD_ENCRYPTED, which talks about one hash table entry and a later put.

Take getKeyOperationFromOrdinalValue(2) as an example. Under the present lines it creates an Integer of 2, steps through the entries in whatever order the table yields them until one has a value equal to 2, and returns "Import/Load Encrypted Value". Under the new lines it asks operation_mapper for 2 and gets the same text at once. For -1, which no operation should be registered under, the present loop runs to the end and leaves ret_value null; the new lookup returns null directly. Either way the unchanged check after it throws XSoftwareFailure with the same message containing -1.

In the other direction, getOrdinalValueForKeyOperation("Import/Load Encrypted Value") gives 2 before and after. A made-up name such as "no such operation" yields null from the table in both versions, and the null check that follows throws XSoftwareFailure quoting that name. Only the cast disappears from this method.

A null name deserves a closer look, because the comment says it leads to XSoftwareFailure on the grounds that Hashtable.get rejects a null key. The ground is right and the conclusion is wrong: the rejection is a NullPointerException thrown inside get, so the null check below it is never reached. I keep that outcome as it is, which is also a reason to stay with Hashtable, since a HashMap would return null and quietly turn the failure into an XSoftwareFailure. The comment should simply state what really happens.

Autoboxing goes through Integer.valueOf instead of the constructor, so small values may be shared instances. That has no effect here: both tables compare by equals, they are private, and the lookups hand out a plain int or a String. Initialisation order does matter, though. Static fields and static blocks run in textual order, so both tables have to be declared above the static block that fills them, otherwise register would meet a null table. With the loop gone, nothing in these lookups needs Map.Entry, so the java.util.Map import has no further purpose and goes as well.

There is one difference in a situation that does not occur today. If someone later gave two different names the same ordinal, the present search would return whichever entry the table happened to yield first, while operation_mapper would return the one registered last. The latter is at least predictable, but it is still a mistake in the numbering. I do not add a guard against it, because the only shared ordinal at present belongs to two identical texts and a new exception in a static initialiser is more than this work calls for.

A test should pin down the round trip: for each registered constant, the ordinal matches its OrdinalValue constant, and that ordinal leads back to the same text. It should name ordinal 2 explicitly for both constants, check that an unknown name and an unknown ordinal each throw XSoftwareFailure, and check that a null name throws NullPointerException. All of these hold for the present code too, so the test can be written first and should stay unchanged across the work.

@@ -1,7 +1,6 @@
 package belvidor.realtime.sdk.crypto;
 
 import java.util.Hashtable;
-import java.util.Map;
 
 import belvidor.realtime.sdk.crypto.impl.rg7000.ARG7000KeyImpl;
 import belvidor.realtime.sdk.util.XInvalidParameter;
@@ -569,8 +568,8 @@
         public static final String IMPORT_KEY = "Import/Load Encrypted Value";
         
         /**
-         * This is the same text as IMPORT_KEY, so both names map to one hash table entry; the
-         * later put stores ordinal 2, which both constants share anyway.
+         * This is the same text as IMPORT_KEY, so both names share one entry in each lookup table;
+         * the two registrations agree, because both constants have ordinal 2.
          */
         public static final String LOAD_ENCRYPTED = "Import/Load Encrypted Value";
 
@@ -652,29 +651,40 @@
         public static final String TRANSLATE_UNDER_PARENT_USING_VARIANT = "Translate to encryption under parent using specific variant.";
         
         // maps key operation names to their ordinal values
-        private static Hashtable ordinal_mapper = new Hashtable();
+        private static Hashtable<String, Integer> ordinal_mapper = new Hashtable<String, Integer>();
+        
+        // maps ordinal values back to their key operation names
+        private static Hashtable<Integer, String> operation_mapper = new Hashtable<Integer, String>();
+        
+        /**
+         * Registers a key operation for lookup both by name and by ordinal value.
+         */
+        private static void register( String key_operation, int ordinal_value ) {
+            ordinal_mapper.put(key_operation, ordinal_value);
+            operation_mapper.put(ordinal_value, key_operation);
+        }
         
         static
         {
-        	ordinal_mapper.put(LOAD_CLEAR_VALUE, new Integer(OrdinalValue.LOAD_CLEAR_VALUE_ORDINAL_VALUE));
-        	ordinal_mapper.put(IMPORT_KEY, new Integer(OrdinalValue.IMPORT_KEY_ORDINAL_VALUE));
-        	ordinal_mapper.put(LOAD_ENCRYPTED, new Integer(OrdinalValue.LOAD_ENCRYPTED_ORDINAL_VALUE));
-        	ordinal_mapper.put(EXPORT_UNDER_PARENT, new Integer(OrdinalValue.EXPORT_UNDER_PARENT_ORDINAL_VALUE));
-        	ordinal_mapper.put(GENERATE_RANDOM, new Integer(OrdinalValue.GENERATE_RANDOM_ORDINAL_VALUE));
-        	ordinal_mapper.put(ENCRYPT_UNDER_NEW_KSK, new Integer(OrdinalValue.ENCRYPT_UNDER_NEW_KSK_ORDINAL_VALUE));
-        	ordinal_mapper.put(GENERATE_VISA_PIN, new Integer(OrdinalValue.GENERATE_VISA_PIN_ORDINAL_VALUE));
-        	ordinal_mapper.put(VERIFY_VISA_PIN, new Integer(OrdinalValue.VERIFY_VISA_PIN_ORDINAL_VALUE));
-        	ordinal_mapper.put(VERIFY_IBM_PIN, new Integer(OrdinalValue.VERIFY_IBM_PIN_ORDINAL_VALUE));
-        	ordinal_mapper.put(GENERATE_PVV, new Integer(OrdinalValue.GENERATE_PVV_ORDINAL_VALUE));
-        	ordinal_mapper.put(GENERATE_IBM_PIN, new Integer(OrdinalValue.GENERATE_IBM_PIN_ORDINAL_VALUE));
-        	ordinal_mapper.put(GENERATE_IBM_PIN_OFFSET, new Integer(OrdinalValue.GENERATE_IBM_PIN_OFFSET_ORDINAL_VALUE));
-        	ordinal_mapper.put(TRANSLATE_DUKPT_PIN, new Integer(OrdinalValue.TRANSLATE_DUKPT_PIN_ORDINAL_VALUE));
-        	ordinal_mapper.put(GENERATE_CVV, new Integer(OrdinalValue.GENERATE_CVV_ORDINAL_VALUE));
-        	ordinal_mapper.put(VERIFY_CVV, new Integer(OrdinalValue.VERIFY_CVV_ORDINAL_VALUE));
-        	ordinal_mapper.put(AUTHENTICATE_MESSAGE, new Integer(OrdinalValue.AUTHENTICATE_MESSAGE_ORDINAL_VALUE));
-        	ordinal_mapper.put(TRANSLATE_PIN, new Integer(OrdinalValue.TRANSLATE_PIN_ORDINAL_VALUE));
-        	ordinal_mapper.put(TRANSLATE_UNDER_PARENT_NO_VARIANT, new Integer(OrdinalValue.TRANSLATE_UNDER_PARENT_NO_VARIANT_ORDINAL_VALUE));
-        	ordinal_mapper.put(TRANSLATE_UNDER_PARENT_USING_VARIANT, new Integer(OrdinalValue.TRANSLATE_UNDER_PARENT_USING_VARIANT_ORDINAL_VALUE));
+        	register(LOAD_CLEAR_VALUE, OrdinalValue.LOAD_CLEAR_VALUE_ORDINAL_VALUE);
+        	register(IMPORT_KEY, OrdinalValue.IMPORT_KEY_ORDINAL_VALUE);
+        	register(LOAD_ENCRYPTED, OrdinalValue.LOAD_ENCRYPTED_ORDINAL_VALUE);
+        	register(EXPORT_UNDER_PARENT, OrdinalValue.EXPORT_UNDER_PARENT_ORDINAL_VALUE);
+        	register(GENERATE_RANDOM, OrdinalValue.GENERATE_RANDOM_ORDINAL_VALUE);
+        	register(ENCRYPT_UNDER_NEW_KSK, OrdinalValue.ENCRYPT_UNDER_NEW_KSK_ORDINAL_VALUE);
+        	register(GENERATE_VISA_PIN, OrdinalValue.GENERATE_VISA_PIN_ORDINAL_VALUE);
+        	register(VERIFY_VISA_PIN, OrdinalValue.VERIFY_VISA_PIN_ORDINAL_VALUE);
+        	register(VERIFY_IBM_PIN, OrdinalValue.VERIFY_IBM_PIN_ORDINAL_VALUE);
+        	register(GENERATE_PVV, OrdinalValue.GENERATE_PVV_ORDINAL_VALUE);
+        	register(GENERATE_IBM_PIN, OrdinalValue.GENERATE_IBM_PIN_ORDINAL_VALUE);
+        	register(GENERATE_IBM_PIN_OFFSET, OrdinalValue.GENERATE_IBM_PIN_OFFSET_ORDINAL_VALUE);
+        	register(TRANSLATE_DUKPT_PIN, OrdinalValue.TRANSLATE_DUKPT_PIN_ORDINAL_VALUE);
+        	register(GENERATE_CVV, OrdinalValue.GENERATE_CVV_ORDINAL_VALUE);
+        	register(VERIFY_CVV, OrdinalValue.VERIFY_CVV_ORDINAL_VALUE);
+        	register(AUTHENTICATE_MESSAGE, OrdinalValue.AUTHENTICATE_MESSAGE_ORDINAL_VALUE);
+        	register(TRANSLATE_PIN, OrdinalValue.TRANSLATE_PIN_ORDINAL_VALUE);
+        	register(TRANSLATE_UNDER_PARENT_NO_VARIANT, OrdinalValue.TRANSLATE_UNDER_PARENT_NO_VARIANT_ORDINAL_VALUE);
+        	register(TRANSLATE_UNDER_PARENT_USING_VARIANT, OrdinalValue.TRANSLATE_UNDER_PARENT_USING_VARIANT_ORDINAL_VALUE);
         	
         }
         
@@ -708,11 +718,11 @@
         }
 
         /**
-         * Throws XSoftwareFailure for unknown names as well as for null, because Hashtable.get
-         * rejects a null key.
+         * Throws XSoftwareFailure for unknown names. A null name fails with a NullPointerException
+         * instead, because Hashtable.get rejects a null key.
          */
         public static int getOrdinalValueForKeyOperation( String key_operation ) {
-            Integer ret_value = (Integer)ordinal_mapper.get(key_operation);
+            Integer ret_value = ordinal_mapper.get(key_operation);
             if( ret_value == null ) {
                 throw new XSoftwareFailure("A call to DesKey.KeyOperation.getOrdinalValueForKeyOperation() " +
                         "was made for an unknown operation ['" + key_operation + "']");
@@ -727,19 +737,9 @@
          * @return  Returns the key operation for the given ordinal value
          */
         public static String getKeyOperationFromOrdinalValue( int ordinal_value ) {
-			Integer ord_value = new Integer(ordinal_value);
-			
-            // the mapper is keyed by operation, so search its values
-            String	ret_value = null;
-            // This is a linear search over the values; since the two entries with ordinal 2 share
-            // one name, 2 always maps back to "Import/Load Encrypted Value".
-            for (Object entry : ordinal_mapper.entrySet()) {
-                Map.Entry mapping = (Map.Entry)entry;
-                if (ord_value.equals(mapping.getValue())) {
-                    ret_value = (String)mapping.getKey();
-                    break;
-                }
-            }
+            // The two operations with ordinal 2 share one name, so 2 always maps back to
+            // "Import/Load Encrypted Value".
+            String ret_value = operation_mapper.get(ordinal_value);
             if (ret_value == null) {
                 throw new XSoftwareFailure("A call to DesKey.KeyOperation.getKeyOperationFromOrdinalValue() " +
                         "was made with an unknown ordinal value ['" + ordinal_value + "']");
